The StarHub reset test pulls the registered password and the one-time code out of the stub's answers with replaceAll. When a pattern does not match, replaceAll hands back the whole text. The old-password comparison then passes without checking anything, and a garbled code gets typed in. The extraction should fail loudly when nothing matches, and it should cope with answers that span several lines.

In the reset-from-help test, oldPassword comes from account.replaceAll(".*\"password\":\"(\\w+)\".*", "$1"). This pattern has no DOTALL flag, so if the register answer runs over more than one line, only the matching line is rewritten and the rest of the JSON stays in the result. It also requires the password to be word characters right after "password":" with no whitespace. If the JSON is pretty-printed, or the password holds a hyphen or similar, nothing matches and oldPassword is the entire answer. The final assertNotEquals(oldPassword, ...) can never fail against a whole JSON document, so the check proving that the password changed silently stops checking anything.

The OTP line has the same weakness in a milder form. It uses (?s), so it copes with several lines, but if "OTP) is" is absent the whole SMS dump goes into et_otp. The test then fails later at the network assertions, with a message that says nothing about the real cause.

I want one small helper that searches for a pattern with Pattern.DOTALL and returns group 1 of the last match. It should fail the test at once, naming the pattern and the text, when there is no match. I prefer the last match over the first because the present greedy leading ".*" picks the last occurrence. For the SMS endpoint, that means the most recent code if the number somehow received several texts. I use assertNotNull, which the file already imports, on the found value rather than assertTrue on a matcher. That lets me loop with find() and keep the last group. I also relax the password pattern to "\"password\"\\s*:\\s*\"([^\"]+)\"", so whitespace around the colon and non-word characters in the password are both accepted. The OTP pattern stays "OTP\\) is (\\d+)" and only loses the inline "(?s)" and the surrounding ".*", which a search with DOTALL does not need. The helper needs imports of java.util.regex.Matcher and Pattern.

Take a register answer split over two lines, with "password":"abc-123" on the second. Today replaceAll leaves the first line untouched and fails to match the second because of the hyphen, so oldPassword is the full two-line text and assertNotEquals passes whatever the device holds. With the helper, oldPassword is "abc-123" and the assertion really compares passwords. For an SMS reading "Your one-time password (OTP) is 482913", both old and new code yield "482913". For an SMS with no OTP phrase, the old code types the whole message, while the new code fails right there with "no match for OTP\) is (\d+) in …".

Nothing else in the file uses these extractions. person() and follow(), which another test class calls, are untouched. The helper is private, so no outside name changes.

@@ -44,6 +44,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogUtilsTest {
@@ -88,6 +90,19 @@
         ((EditText) dialog.findViewById(id)).setText(text);
     }
 
+    /** The first group of the last match of a pattern in a text; fails the test if none matches. */
+    private static String find(String text, String regex) {
+        // DOTALL lets the pattern span lines, so answers spread over several lines still match;
+        // the last match wins, as with a greedy leading .* in a whole-text replace.
+        Matcher match = Pattern.compile(regex, Pattern.DOTALL).matcher(text);
+        String found = null;
+        while (match.find()) {
+            found = match.group(1);
+        }
+        assertNotNull("no match for " + regex + " in " + text, found);
+        return found;
+    }
+
     /** Lets the form's 500 ms debounced checks run. */
     private static void checks() throws InterruptedException {
         // 700 ms of real time leaves 200 ms of margin past the debounce; settling afterwards lets
@@ -130,12 +145,12 @@
         Host.device();
         String[] who = person();
         // Registers the new person on the stub portal; the JSON answer carries the first password,
-        // which a regex pulls out to compare later.
+        // which find pulls out to compare later, failing here if the answer holds none.
         String account = Host.get("/portal.wifi.starhub.net.sg/userportal/api/register.jsp?subscribertype=local&nric="
                 + who[0] + "&username=r" + who[1] + "&phoneno=" + who[1] + "&fullname=Tan");
         // The user name is r plus the mobile number with the operator's suffix, matching the
         // username sent to the portal.
-        String user = "r" + who[1] + "@starhub", oldPassword = account.replaceAll(".*\"password\":\"(\\w+)\".*", "$1");
+        String user = "r" + who[1] + "@starhub", oldPassword = find(account, "\"password\"\\s*:\\s*\"([^\"]+)\"");
 
         home("StarHub", user).findViewById(R.id.accountProblems).performClick();
         Host.dialog().findViewById(R.id.btn_reset_acc).performClick();
@@ -149,9 +164,9 @@
 
         Dialog otp = Host.dialog();
         String sms = Host.get("/sms?to=" + who[1]);
-        // The stub returns the texts sent to this number; the digits after "OTP) is" are typed in
-        // as the code.
-        type(otp, R.id.et_otp, sms.replaceAll("(?s).*OTP\\) is (\\d+).*", "$1"));
+        // The stub returns the texts sent to this number; the digits after the last "OTP) is" are
+        // typed in as the code, and the test fails here if no text carries one.
+        type(otp, R.id.et_otp, find(sms, "OTP\\) is (\\d+)"));
         otp.findViewById(R.id.btn_next).performClick();
         Host.settle();
 
